The sound registry only exposes one public field per sound. Nothing can enumerate the mod's sounds, and nothing can find one by the name used in its registry id and sound definition. A check that every registered event has a definition must list all thirteen fields by hand and can silently miss new ones. Data or config that names a sound by path has no way to resolve it. I want a read-only listing of every registered sound in declaration order, and a lookup by path. Existing fields and registration behaviour must stay exactly as they are.

Today each sound is a public static final RegistryHandle. Its initialiser calls either register(path) or registerFixedRange(path, range). Both helpers call Registry.register on BuiltInRegistries.SOUND_EVENT with PillagersGunMod.id(path), wrap the result in a new RegistryHandle and return it. The class never keeps the handles together anywhere, so the fields are the only record of what was registered. GunType reaches sounds through a switch over specific fields, and BulletEntity and the projectile test name BULLET_HIT_BODY and BULLET_HIT_GROUND directly. That works for code that knows exactly which sound it wants. It does not work for anything that needs to treat the whole set uniformly. One example is a test that walks every event and checks that the client's sound definitions cover it. Another is a gun description loaded from data that names its sound as a string.

The gap is real in this file. ASSAULT_RIFLE_FIRE is registered, but the fire switch returns the three-round variant, so nothing references the plain event. A hand-written list in a test is exactly where such a sound would be forgotten. Paths are also not always the obvious ones: the sniper sounds are registered as "snipers_rifle_fire" and "snipers_rifle_reload", with the extra s. Anything resolving sounds by name should go through the same strings the helpers used rather than rebuild them.

I want the registration helpers to record each handle as they create it. I will add a private LinkedHashMap keyed by path, filled by a single shared helper that both register and registerFixedRange delegate to. The two private helpers keep their signatures and only differ in which SoundEvent factory they call. The Registry.register call and the RegistryHandle construction then live in one place, registerEvent, which also puts the handle into the map. I am not calling it record, so the contextual keyword stays out of identifiers.

Two public static methods expose the map. all() returns an unmodifiable view of the values. byPath(String) returns an Optional of the handle. I prefer this over a hand-maintained static list of the fields, which would repeat the very problem it is meant to solve. I also prefer it over reflection on the class's fields, which is fragile and would also pick up anything else someone adds. Keying by path rather than by the full id matches how every caller in the file already names sounds. The helpers take bare paths, and PillagersGunMod.id turns them into ids.

Static initialisation order is the main trap. Static initialisers run in textual order, so the map must be declared before PISTOL_FIRE. Otherwise the first registerEvent call would see a null map and fail during class loading. I will put it directly after the two range constants and say why in its comment. The range constants are compile-time floats, so their position relative to the map does not matter. Calling all() or byPath() from outside also triggers class initialisation by itself, since both are static methods on ModSounds. A lookup can therefore never observe an empty map, even if ModSounds.register() has not been called yet.

In registerEvent the put happens after Registry.register returns. If registration throws, for example because the id is already taken in the sound registry, nothing gets recorded. The map can then never hold a handle that the registry refused. Insertion order in a LinkedHashMap is the order of the field initialisers, so all() yields PISTOL_FIRE first and BULLET_HIT_GROUND last. The view is built over the live values, but the map only changes during class initialisation, so callers see a stable collection afterwards. Wrapping it with Collections.unmodifiableCollection keeps callers from removing entries and hiding a sound from later checks.

Some concrete cases. Under the present lines, the only way to reach the pistol shot is the PISTOL_FIRE field, and nothing can count the sounds. With the new lines, byPath("pistol_fire") returns an Optional holding the same handle object as PISTOL_FIRE, because the field and the map entry both come from one registerEvent call. byPath("sniper_rifle_fire") returns empty, since that sound is registered under "snipers_rifle_fire". all() contains thirteen handles: fire and reload for pistol, shotgun, sniper rifle and bazooka, the three assault rifle events, and the two bullet impacts.

Nothing existing changes for callers. Every field keeps its name, type and event. The fixed ranges of 160 and 224 and the variable-range impact sounds are created by the same factory calls as before. The registry ids and sound locations are still PillagersGunMod.id(path) for both roles. The class header comment gains a sentence mentioning the listing and lookup, and the javadoc on register(path) about the shared id stays true. The new methods use only java.util, so the imports need Collection, Collections, LinkedHashMap, Map and Optional.

A test should check three things. all() has thirteen entries and includes PISTOL_FIRE and BULLET_HIT_GROUND. byPath("bazooka_fire").get().get() is the same SoundEvent as BAZOOKA_FIRE.get(). An unknown or misspelled path gives an empty Optional. It should also check that modifying the result of all() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events while the class initialises, each wrapped in a RegistryHandle
  * that GunType reads for fire and reload sounds. Firing sounds are fixed-range events. They carry
  * up to GUNSHOT_RANGE, or up to HEAVY_GUNSHOT_RANGE for the sniper rifle and bazooka. Reload and
- * impact sounds are variable-range. Calling the empty register() only forces class loading.
+ * impact sounds are variable-range. Calling the empty register() only forces class loading. Every
+ * registered sound can also be listed in declaration order or found by its path.
  */
 package com.zalretix.pillagers_gun.init;
 
@@ -12,6 +13,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModSounds {
     /**
@@ -24,6 +31,11 @@
      * Reaches 64 blocks farther than the 160 used for the other guns.
      */
     private static final float HEAVY_GUNSHOT_RANGE = 224.0F;
+    /**
+     * Every sound this class registers, keyed by its path and kept in registration order. Declared
+     * before the handles below so it already exists when their initialisers record themselves.
+     */
+    private static final Map<String, RegistryHandle<SoundEvent>> BY_PATH = new LinkedHashMap<>();
 
     public static final RegistryHandle<SoundEvent> PISTOL_FIRE = registerFixedRange("pistol_fire", GUNSHOT_RANGE);
     public static final RegistryHandle<SoundEvent> PISTOL_RELOAD = register("pistol_reload");
@@ -55,22 +67,44 @@
     }
 
     /**
+     * Returns every registered sound in the order the fields above declare them, including ones no
+     * gun currently plays. The view is read-only.
+     */
+    public static Collection<RegistryHandle<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Looks up a sound by the same path used for its registry name and sound definition, such as
+     * "pistol_fire". Returns empty for paths this class never registered.
+     */
+    public static Optional<RegistryHandle<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * One id serves both as the registry name and as the sound location the client looks up in the
      * mod's sound definitions.
      */
     private static RegistryHandle<SoundEvent> register(String path) {
-        return new RegistryHandle<>(Registry.register(
-                BuiltInRegistries.SOUND_EVENT,
-                PillagersGunMod.id(path),
-                SoundEvent.createVariableRangeEvent(PillagersGunMod.id(path))
-        ));
+        return registerEvent(path, SoundEvent.createVariableRangeEvent(PillagersGunMod.id(path)));
     }
 
     private static RegistryHandle<SoundEvent> registerFixedRange(String path, float range) {
-        return new RegistryHandle<>(Registry.register(
+        return registerEvent(path, SoundEvent.createFixedRangeEvent(PillagersGunMod.id(path), range));
+    }
+
+    /**
+     * Registers the event and only then records its handle, so a registration that fails never
+     * leaves an entry behind.
+     */
+    private static RegistryHandle<SoundEvent> registerEvent(String path, SoundEvent event) {
+        RegistryHandle<SoundEvent> handle = new RegistryHandle<>(Registry.register(
                 BuiltInRegistries.SOUND_EVENT,
                 PillagersGunMod.id(path),
-                SoundEvent.createFixedRangeEvent(PillagersGunMod.id(path), range)
+                event
         ));
+        BY_PATH.put(path, handle);
+        return handle;
     }
 }
